A locator settles which kind of presenter it hands out when it is constructed, but the only way to learn that type is to fetch the presenter itself. That needs the provider to be in place already and may build a presenter nobody wanted yet. Let code holding a locator ask which presenter type it yields, at any time after construction and without involving the provider. The answer must agree with what fetching casts to for every kind, including unrecognised ones. Fetching itself must behave as it does today.

The kind is a public final int fixed at construction, and it alone decides what getPresenter casts the provider's product to. The provider arrives later, by assignment, and the header comment says it must be set before getPresenter is called. So the answer to "what does this locator yield" is known from the first moment, yet the class only reveals it as a side effect of provider.get(). The static return type does not help, because getPresenter is declared to return BasePresenter.

That matters because fetching is not a neutral question. Callers put providers in place whose lambdas construct a new TransactionsInteractor, and ActivityTask casts the result of getPresenter to StartPresenter. Anyone wanting to check the type first must either trigger that construction or compare the raw integer and carry a private copy of the mapping. The second option is worse than it looks, since the comment in getPresenter shows the numbers are not contiguous per type: 10 and 12 belong together, and so do 11 and 13.

I want a public method, presenterType, that returns Class<? extends BasePresenter> and reads nothing but kind. A class object is more useful than a name or another number: it can be compared directly or used with isAssignableFrom, and the bound matches what getPresenter already promises. Every type it returns has to be a BasePresenter for the existing return statements to compile, so the signature asks nothing new of those classes.

The tempting alternative is to make the new method the only table and have getPresenter call cast on its result. I decide against it. A mismatch would still raise ClassCastException, but Class.cast words its message differently from a language cast, and fetching is supposed to stay exactly as it is. The price is a mapping written down twice, in two methods that sit next to each other. I accept that and say so in a comment at each one, so that whoever adds a kind is sent to the other. In the new method I can fold kinds 3 to 9 into one range check, since they all give SingleChoicePresenter.

Two inputs show the difference. With new ServiceLocator(0) and no provider assigned, getPresenter throws a NullPointerException on provider.get(), and nothing else on the class says what the locator is for; presenterType returns StartPresenter.class in that same state. With new ServiceLocator(15), getPresenter matches no condition and reaches the final return, which casts to WithdrawalHistoryViewModel. The new method ends in the same unconditional fallback, so 15 and -1 both report WithdrawalHistoryViewModel.class. Throwing for unknown kinds would be stricter, but it would contradict what fetching does with them.

The method reports the type of the cast, not the runtime class of a particular product. If a provider supplies a subclass, the reported type is still the declared one, and if it supplies null, getPresenter returns null while presenterType still names a class. If a provider supplies something unrelated, the failure still appears at fetch time as it does now. I think that is the right meaning for a question that must be answerable before any provider exists. The header and the comment on kind should mention it, because the header currently describes only getPresenter and its precondition.

A test should walk kinds 0 to 14 plus 15 and -1 on locators with no provider and pin the expected class for each. A second one should assign a provider that counts its calls, ask for the type, and check that the count is still zero. To guard the doubled mapping, it is also worth giving each kind a provider with a matching product and asserting that presenterType().isInstance(getPresenter()) holds. Existing callers need no change, since the constructor, both fields and getPresenter keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Stands in for many presenter providers at once: kind, fixed at construction, decides which
  * presenter type getPresenter casts the provider's product to. The provider field is assigned
- * after construction and must be set before getPresenter is called.
+ * after construction and must be set before getPresenter is called. presenterType tells which
+ * type that is from kind alone, so it works before the provider is set and never asks the
+ * provider for anything.
  */
 package app.wiring;
 
@@ -20,7 +22,7 @@
 
 public final class ServiceLocator implements PresenterProvider, StandsComponent, SupportScreenComponent {
 
-    // Which presenter type the provider yields.
+    // Which presenter type the provider yields; presenterType gives the matching class.
     public final int kind;
     public Provider provider;
 
@@ -32,6 +34,7 @@
     public BasePresenter getPresenter() {
         // Checked in order and the first match returns; kinds 3 to 9 all yield
         // SingleChoicePresenter, 10 and 12 TransactionsInteractor, 11 and 13 TinkoffPresenter.
+        // presenterType repeats this mapping, so a new kind has to be added to both.
         if (kind == 0) return (StartPresenter) provider.get();
 
         if (kind == 1) return (StandsPresenter) provider.get();
@@ -57,4 +60,24 @@
         return (WithdrawalHistoryViewModel) provider.get();
     }
 
+    // The type getPresenter casts to for this kind. The provider may still be unset, and no
+    // presenter is created. A provider can yield a subclass; the type given here is the declared one.
+    public Class<? extends BasePresenter> presenterType() {
+        // Same mapping as getPresenter, so a new kind has to be added to both.
+        if (kind == 0) return StartPresenter.class;
+
+        if (kind == 1) return StandsPresenter.class;
+
+        if (kind == 2) return SupportViewModel.class;
+
+        if (kind >= 3 && kind <= 9) return SingleChoicePresenter.class;
+
+        if (kind == 10 || kind == 12) return TransactionsInteractor.class;
+
+        if (kind == 11 || kind == 13) return TinkoffPresenter.class;
+
+        // 14 and, as in getPresenter, any value not matched above.
+        return WithdrawalHistoryViewModel.class;
+    }
+
 }
